Every time the expense screen reports a change, the whole account expense feature falls back to its loading state before the data comes back. The vehicle, the expense list and the month amount all disappear for a moment, although good data was already there. Keep what is already loaded on screen while a reload runs, and replace it when the new data arrives. First loads, retries after a failure and a switch to another account's records should still show loading. Assigning expenses without a vehicle must keep working only from freshly read data.

Three producers feed this host: one for expenses, one for the other expense sources and one for vehicles. All three have `reloadTick` as a key, and each begins its block with `value = ExpenseRead.Loading`. That is right for the first load, but `onExpensesChanged` also increments `reloadTick`, so an ordinary change made on the open screen resets all three reads.

The cause is that assignment and not Compose itself. `produceState` remembers its state holder across key changes and only relaunches the producer, so the previous `Ready` value would survive a restart if the producer did not overwrite it. The data is thrown away deliberately, and nothing separates a reload of good data from a load that has nothing to show.

Take a loaded vehicle list with A and B, three expenses and a month total of 12000. Under the present lines, raising `reloadTick` from 0 to 1 turns all three reads into `Loading`. `vehicles` is then an empty list, `namedRootVehicleId` is null, and `shownMonth` is null because it needs a displayed book that is `Ready`. Once the flows answer, the same data comes back, perhaps with a fourth expense. The user sees a blank interval between two valid screens.

With the new lines, the same step from 0 to 1 leaves the shown expenses as `Ready` with three entries and the shown vehicles as `Ready` with A and B. `namedRootVehicleId` stays A, and the 12000 total stays visible. When the expense flow emits four entries, the shown value moves directly from three to four. `Loading` never appears in between.

The smallest fix would be to skip the `Loading` assignment when the value is already `Ready`. I reject it because one consumer depends on that reset. The effect that binds unassigned expenses restarts on `reloadTick` and reads `expenseState` through `snapshotFlow`. Today it finds an empty list after a restart and then the newly read one. With the shortcut it would first get the old list, which may predate the change that triggered the reload.

That matters because the collector there, `UnassignedExpenseBinder`, receives whole `Expense` objects and probably writes them back with a vehicle id. Given an old copy of an expense the user has just edited or deleted, it could undo that action. I would rather not make a cosmetic improvement depend on how the binder writes, so the binder has to keep seeing only data read since the last restart.

So each read needs two views. I introduce a small `KeptRead` with `current`, which is `Loading` after every restart until the flow answers, and `shown`, which keeps the last `Ready` value over a restart. The tile and the screen work from `shown`, and the binding effect works from `current`. `expenseState`, `otherSourcesState` and `vehiclesState` keep their names and become the shown views, so the code that derives display values from them stays as it is.

The vehicle id used for binding needs the same care. If the effect kept using `namedRootVehicleId`, it would now hold the first vehicle of the retained list during a reload, and fresh expenses might arrive before the fresh vehicle list. A vehicle that has just been removed could then receive them. I derive a separate `bindingVehicleId` from the current vehicle read. It becomes null during a reload, just as `namedRootVehicleId` does today, and the effect returns early until the new list is there.

Failures keep their meaning. When a flow throws, both views become `Failed`, even if data was shown before, so the user is still told that the read broke. On the next restart `restarted()` finds a shown value that is not `Ready` and puts `Loading` there, so a retry after an error looks as it does now. If only the other sources fail, a resume retries all three reads, and the expenses and vehicles that did load stay in place meanwhile.

Switching to other `records` is the case where retention would be wrong, because one account's expenses must not linger under another. The new helper wraps `produceState` in `key(owner)`, with the repository or the records as owner. A new owner gets a fresh state that starts at `Loading`, while a new `reloadTick` only restarts the producer within the same state. This is also slightly stricter than today, when the old value survives until the relaunched producer assigns `Loading`.

Since the three producers differ only in their owner key, flow and value type, I put the restart rule in one generic composable, `rememberKeptRead`, and do not repeat it three times. The null vehicle list still counts as a ready empty list. The conversion moves from the `collect` block to a `map` on the flow, placed before `catch`, and gives the same result.

One limit remains. The three flows answer independently, so for a short time the month amount can combine new expenses with other sources that are still the previous ones. It settles as soon as the last read arrives. Holding every update back until all three have answered would remove this mix, but one slow source would then delay the change the user has just made, and I consider that worse. Similarly, opening the tile during a reload picks the first vehicle of the retained list at once, without waiting for the new list.

The comments need care as well. The one above the producers says that each restart shows `Loading` first, and the one above `shownMonth` says that any loading read hides the amount. Both become false for a reload of loaded data, so I reword them. The file header also gains a sentence about the retention, since it describes what a change of `reloadTick` does.

A test should drive the host with flows it controls. It should load vehicles and expenses, trigger `onExpensesChanged`, hold back the new emissions and check that the vehicle, the entries and the amount remain, then emit and check the replacement. Another should include an unassigned expense and verify that nothing is bound between the restart and the fresh emissions of both expenses and vehicles. Two more should cover a retry after a failure and a switch of `records`, both of which must show `Loading` again.

@@ -2,7 +2,8 @@
  * Hosts the expense feature inside an account screen. It shows either a summary tile through the
  * supplied serviceHub wrapper or, once the tile is opened, a full-screen ExpenseScreen. Three
  * produceState collectors turn the expense, other-source and vehicle flows into Loading, Ready or
- * Failed reads, and all three restart whenever reloadTick changes. The vehicle selection is held
+ * Failed reads, and all three restart whenever reloadTick changes. Data that was already loaded
+ * stays on screen until the restarted read answers. The vehicle selection is held
  * in saveable flags so it survives recreation, and it falls back to the first vehicle of the list.
  * The reads are merged into one displayed book and one month total, and while either is unreadable
  * the next resume bumps reloadTick.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -26,8 +29,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import java.time.YearMonth
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import ru.rennono.inucar.data.Vehicle
 import ru.rennono.inucar.data.local.LocalRecords
 import ru.rennono.inucar.data.observeVehicles
@@ -46,20 +51,21 @@
     // Incremented on resume after a failure and when ExpenseScreen reports a change. It is a key
     // of the three producers and of the binding effect, so each increment restarts them.
     var reloadTick by remember { mutableIntStateOf(0) }
-    // Each restart shows Loading first. An exception in the flow ends the collection with Failed,
-    // which stays until a key changes.
-    val expenseState by produceState<ExpenseRead<List<Expense>>>(
-        initialValue = ExpenseRead.Loading,
-        repository, reloadTick,
-    ) { value = ExpenseRead.Loading; repository.observe().catch { value = ExpenseRead.Failed }.collect { value = ExpenseRead.Ready(it) } }
-    val otherSourcesState by produceState<ExpenseRead<ExpenseSources>>(initialValue = ExpenseRead.Loading, records, reloadTick) {
-        value = ExpenseRead.Loading; records.observeExpenseSources().catch { value = ExpenseRead.Failed }.collect { value = ExpenseRead.Ready(it) }
-    }
-    val vehiclesState by produceState<ExpenseRead<List<Vehicle>>>(initialValue = ExpenseRead.Loading, records, reloadTick) {
+    // A restart keeps loaded data on screen. Loading shows only before the first answer and while
+    // a failed read is retried. An exception in the flow ends the collection with Failed, which
+    // stays until a key changes.
+    val expenseRead by rememberKeptRead<List<Expense>>(repository, reloadTick) { repository.observe() }
+    val otherSourcesRead by rememberKeptRead<ExpenseSources>(records, reloadTick) { records.observeExpenseSources() }
+    val vehiclesRead by rememberKeptRead<List<Vehicle>>(records, reloadTick) {
         // A null vehicle list counts as a ready, empty list, so no vehicle is found and the
         // fallback key is null.
-        value = ExpenseRead.Loading; records.observeVehicles().catch { value = ExpenseRead.Failed }.collect { value = ExpenseRead.Ready(it.orEmpty()) }
-    }
+        records.observeVehicles().map { it.orEmpty() }
+    }
+    // The tile and the screen work from the shown values, which may be from before a reload. The
+    // binding effect below writes, so it uses the current values only.
+    val expenseState = expenseRead.shown
+    val otherSourcesState = otherSourcesRead.shown
+    val vehiclesState = vehiclesRead.shown
     val routeSaveableStateHolder = rememberSaveableStateHolder()
     var expenseRequested by rememberSaveable { mutableStateOf(false) }
     var selectedVehicleId by rememberSaveable { mutableStateOf<String?>(null) }
@@ -68,6 +74,9 @@
     var vehicleAutoSelectionPending by rememberSaveable { mutableStateOf(false) }
     val vehicles = vehiclesState.valueOrNull().orEmpty()
     val namedRootVehicleId = vehicles.firstOrNull()?.id
+    // The first vehicle of the freshly read list. It is null during a reload, so no expense is
+    // bound to a vehicle that the new list may no longer contain.
+    val bindingVehicleId = vehiclesRead.current.valueOrNull().orEmpty().firstOrNull()?.id
     // Example: with vehicles A and B, a closed tile or a pending screen uses A, while an opened,
     // settled screen uses the saved id, which may be B.
     val selectedVehicleKey = when {
@@ -99,16 +108,17 @@
     val integrationWriteFailedState = remember { mutableStateOf(false) }
     var integrationWriteFailed by integrationWriteFailedState
     // Расходы без машины переносятся на первую машину списка при каждом изменении их набора.
-    LaunchedEffect(repository, namedRootVehicleId, reloadTick) {
+    LaunchedEffect(repository, bindingVehicleId, reloadTick) {
         // Cleared on every restart, so a write failure shows only until the next reload or vehicle
         // change.
         integrationWriteFailed = false
-        if (namedRootVehicleId == null) return@LaunchedEffect
+        if (bindingVehicleId == null) return@LaunchedEffect
         // Only a change in the ids of unassigned expenses reaches the binder. Repeated emissions
-        // of the same set are dropped.
-        snapshotFlow { expenseState.valueOrNull().orEmpty().filter { it.vehicleId == null } }
+        // of the same set are dropped. Entries kept from before a reload never get here, because
+        // they may be older than the change that caused it.
+        snapshotFlow { expenseRead.current.valueOrNull().orEmpty().filter { it.vehicleId == null } }
             .distinctUntilChangedBy { entries -> entries.map(Expense::id) }
-            .collect(UnassignedExpenseBinder(repository, namedRootVehicleId, integrationWriteFailedState))
+            .collect(UnassignedExpenseBinder(repository, bindingVehicleId, integrationWriteFailedState))
     }
     // A write failure or a vehicle read failure wins first, then any waiting state, and only then
     // the expense read itself.
@@ -124,7 +134,8 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         if (showUnavailable) reloadTick++
     }
-    // A zero total, or any loading or failed read, hides the month amount.
+    // A zero total, a read that has loaded nothing yet, or a failed read hides the month amount.
+    // A reload of loaded data does not.
     val shownMonth = accountingMonth?.takeIf { displayedBook is ExpenseRead.Ready && !showUnavailable && it.total > 0L }
     if (!expenseRequested) {
         // The hub keeps its saveable state under this key while the expense screen replaces it,
@@ -158,3 +169,38 @@
         }
     }
 }
+
+/*
+ * Two views of one read. current is Loading after every restart until the flow answers, so it never
+ * holds data from before a reload. shown keeps the last loaded data over a restart and is meant for
+ * display only.
+ */
+private data class KeptRead<T>(
+    val current: ExpenseRead<T> = ExpenseRead.Loading,
+    val shown: ExpenseRead<T> = current,
+) {
+    // Only loaded data is kept. A failed read goes back to Loading in both views.
+    fun restarted(): KeptRead<T> = KeptRead(
+        current = ExpenseRead.Loading,
+        shown = if (shown is ExpenseRead.Ready) shown else ExpenseRead.Loading,
+    )
+}
+
+/*
+ * Collects the flow of source and restarts the collection whenever reloadTick changes. A new owner
+ * gets a state of its own that starts with Loading, so data of one account is never kept for
+ * another.
+ */
+@Composable
+private fun <T> rememberKeptRead(
+    owner: Any,
+    reloadTick: Int,
+    source: () -> Flow<T>,
+): State<KeptRead<T>> = key(owner) {
+    produceState<KeptRead<T>>(initialValue = KeptRead(), reloadTick) {
+        value = value.restarted()
+        source()
+            .catch { value = KeptRead(ExpenseRead.Failed) }
+            .collect { value = KeptRead(ExpenseRead.Ready(it)) }
+    }
+}
